A settings screen whose hosting activity is not ready when the fragment is created stays empty for good. Readiness is looked at only once, during creation, and nothing looks again, so the user faces a blank list until the fragment is created anew. The preferences should appear on their own shortly after the host becomes ready, while the screen is showing or when it is next shown. They must still be built no more than once per creation and with the same saved state, and screens whose host is ready from the outset must behave as they do today.

The present onCreate asks isHostReady() a single time, puts the answer in ready, and calls createPreferences(savedInstanceState) only if the answer is true. There is no other branch. When the answer is false the fragment carries on through its lifecycle with nothing built, and the false value in ready leads to nothing further in onCreate. The header comment says as much: the host is checked once. So a question about timing, whether the controller is up yet, gets treated as a final verdict.

What is needed is a second chance. The readiness test used here is a plain yes-or-no query, and I know of no signal from the host that this class could subscribe to. A callback from the activity would be tidier, but it would mean changing the host class and every activity that relies on it, so asking again from within the fragment is the self-contained way. Asking again only in onStart would be simpler still, but it would not help a user who opens the screen slightly too early and just keeps looking at it, because nothing restarts the fragment in that case.

I therefore combine the two. onStart repeats the check straight away if ready is still false, and as long as the answer stays false the check posts itself again on the main looper after 200 milliseconds. That interval is a judgement: short enough that the list seems to arrive by itself, long enough that a cheap query costs next to nothing. Creation and the repeated checks go through one private method, so the rule that createPreferences runs only behind a positive answer lives in one place.

The checks must stop when the fragment is no longer started. onStop removes the pending callback before handing over to the superclass, which prevents a check from running against a stopped or detached fragment and keeps a queued message from holding on to it. This matters for correctness too, since isHostReady() probably looks at the attached activity and its answer would mean little after detachment. If the user comes back, onStart picks up the waiting again, provided the preferences are still missing.

Take a host that is ready during onCreate. Under the present lines ready becomes true and createPreferences receives the bundle at once. Under the new lines the same happens in the same call, onStart sees ready as true and does nothing, and no callback is ever posted. Now take a host that becomes ready 500 milliseconds after onStart. Today createPreferences is never called. With the new lines the checks at roughly 0, 200 and 400 milliseconds fail, the one at about 600 succeeds, createPreferences runs, and no further check is posted.

Saved state needs some care, because createPreferences takes the bundle given to onCreate and a later check has no such argument. I keep the bundle in a field until the build happens and clear the field just before passing it on, so it is not retained longer than needed. ready is also assigned before createPreferences is called, as it is now, so an exception in a subclass cannot set off a second build. Because every onCreate assigns ready afresh, an instance that is created a second time starts over, just as it does today.

For subclasses the visible difference is that createPreferences may now arrive after onCreate, when the view already exists. UnitsFragment and DebugSettingsFragment are among those that implement it. The preference library accepts a screen set at that stage and binds it to the list, so building late is sound, but I state the timing in a comment on the abstract method so that nobody assumes otherwise. A subclass that overrides onStart or onStop has to call the superclass anyway, so the waiting keeps working there.

One limit remains. The library restores the saved state of the individual preferences while the view is being created, so a screen built after that point does not get that part back. Stored preference values are not affected, and compared with a list that never fills this is a small loss, so I leave it alone. The header comment has to change as well, since its claim of a single check stops being true.

A test should use a host whose readiness can be switched. It should pin down that a ready host gets exactly one createPreferences call during onCreate, that a late host gets exactly one call with the original bundle once the main looper advances, that a stopped fragment makes no call even if the host turns ready, and that starting it again then builds the preferences immediately.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that builds its preferences only once the hosting activity's controller
- * is ready. onCreate checks the host once, stores the answer in ready, and calls the subclass's
- * createPreferences only when the host is ready. The framework's onCreatePreferences hook is left
+ * is ready. onCreate checks the host; if it is not ready yet, the fragment checks again when it
+ * starts and at short intervals while it stays started. The subclass's createPreferences runs
+ * once, on the first check that succeeds. The framework's onCreatePreferences hook is left
  * empty, so subclasses build their preferences in createPreferences instead. onCreateView removes
  * the list dividers, and the click and change callbacks return false unless a subclass overrides
  * them.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.LayoutInflater;
@@ -21,7 +24,20 @@
 
 public abstract class SettingsPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
+	private static final long HOST_CHECK_INTERVAL_MS = 200;
+
 	private boolean ready;
+	private Bundle createState;
+	private final Handler hostCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hostCheck = new Runnable() {
+		@Override
+		public void run() {
+			createPreferencesIfHostReady();
+			if (!ready) {
+				hostCheckHandler.postDelayed(this, HOST_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public SettingsPreferenceFragment() {
 		setRetainInstance(false);
@@ -44,10 +60,31 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.createState = savedInstanceState;
+		createPreferencesIfHostReady();
+	}
+
+	private void createPreferencesIfHostReady() {
 		this.ready = isHostReady();
 		if (this.ready) {
-			createPreferences(savedInstanceState);
+			Bundle state = this.createState;
+			this.createState = null;
+			createPreferences(state);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!this.ready) {
+			this.hostCheck.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		this.hostCheckHandler.removeCallbacks(this.hostCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -58,6 +95,11 @@
 		return view;
 	}
 
+	/**
+	 * Builds the preferences. Called once the host is ready, with the state given to onCreate. This
+	 * is during onCreate if the host is ready by then, otherwise later, when the view already
+	 * exists.
+	 */
 	protected abstract void createPreferences(Bundle bundle);
 
 	@Override
